A filter can only be set by position today. Code that has a value string, such as a value stored from an earlier session or one taken from a displayed label, has to search the filter's values array itself to find the position. It must also check that the position is safe to pass in. If it gets this wrong, setting the position throws an index error. Filters should be selectable directly by their value. A caller should also be able to ask where a value sits and whether a position is usable, so that restoring a filter never crashes on an unknown value.

Right now the only way to change a filter's selection is `setPosition(int pos)`. It stores the position, copies `values[position]` into `selectedValue`, and for non-text filters copies `resources[position]` into `selectedResource`. Its own comment warns that the array access throws if the position does not index `values`, or `resources` when `isText()` is false. The public surface exposes the current selection as a string through `getSelectedValue()`, and the whole array through `getValueResources()`. Nothing goes the other way, from a string back to a selection.

That asymmetry is the gap. The UI already treats the value string as the meaningful thing: the browse screen shows `getSelectedValue()` as the filter's current text. So anything that wants to restore a selection from text has to repeat the same loop over `getValueResources()`. That includes a saved preference, a label, or a value passed between screens. Every such caller then has to guard against the two ways `setPosition` can blow up. Putting the lookup on the filter itself keeps that knowledge in one place, next to the arrays it depends on.

I am adding four public pieces. `indexOfValue(String)` returns the position of a value, or -1. `getValueCount()` returns how many values the filter offers, and is safe when `values` has not been assigned. `isValidPosition(int)` states the exact precondition that `setPosition` already documents: the position must be in range for `values`, and for `resources` too when the filter is not text. `setSelectedValue(String)` ties these together. It returns true and selects the value when it is found at a valid position. Otherwise it returns false and leaves `position`, `selectedValue` and `selectedResource` exactly as they were.

Another route the code suggests is to make `setPosition` itself tolerant, clamping or ignoring bad positions. I am not doing that. Subclasses such as the chart filter call `super.setPosition(pos)` and probably rely on its current behaviour. `toggle` also calls it directly. Silently changing what an out-of-range position does would hide real bugs in those paths. Leaving `setPosition` strict, and offering `isValidPosition` as the check a caller can make first, keeps today's behaviour intact while still giving callers a safe path.

For matching, I look for an exact match first and only then fall back to a case-insensitive match. A pure `equalsIgnoreCase` scan would usually work. But if a filter ever has two values that differ only in case, the exact pass makes sure the one the caller literally asked for wins. The fallback still lets a value that was lower-cased somewhere along the way find its entry. A null argument, or a filter whose `values` is still null, yields -1 rather than a NullPointerException. The lookup is a pure query, so returning "not found" there is the honest answer.

Here is a worked example with a hypothetical text filter whose values are "Any", "Short", "Medium" and "Long", currently at position 0. Today, turning "Medium" into a selection means the caller scans the array, finds 2, and calls `setPosition(2)`. After this change, `setSelectedValue("Medium")` returns true, `getSelectedPosition()` is 2 and `getSelectedValue()` is "Medium". `setSelectedValue("medium")` finds nothing in the exact pass but matches index 2 in the second pass, with the same result. `setSelectedValue("Huge")` returns false, and the filter stays at position 0 with "Any".

The non-text case needs its own example. Suppose an image filter has four values but only three resources. Then `indexOfValue` on the fourth value returns 3, but `isValidPosition(3)` is false because `3 >= resources.length`. `setSelectedValue` therefore returns false instead of letting `setPosition` throw on `resources[3]`. Passing 3 straight to `setPosition` still throws, as it does today.

Some behaviour is deliberately left alone. `isEnabled()` still compares `selectedValue` against `DEFAULT`. So selecting "Any" by value only works when the filter's own `values` contain "Any", and then the filter reads as not enabled, just as it would via `setPosition(0)`. `toggle` keeps its two-position behaviour and its existing comment. `reset` stays a no-op in the base class. None of the existing methods change their signatures or results, so the list adapter's use of `getValueResources()` and `getSelectedPosition()` behaves the same. So does the browse screen's use of `toggle` and `getSelectedValue()`.

I am also updating the documentation on `setPosition` to point at `isValidPosition`, so the precondition is stated once and the check is discoverable. The inline comment about array access throwing stays true and stays in place.

A test should pin down several cases:
- an exact-match lookup;
- a case-insensitive fallback;
- an exact match winning over a case-only variant;
- null input and null `values` returning -1 and 0 from the count;
- `setSelectedValue` leaving all state untouched on a miss;
- a non-text filter with fewer resources than values being refused rather than throwing;
- `isValidPosition` for -1 and for `values.length` returning false.

@@ -40,6 +40,21 @@
 	public String getSelectedValue() {
 		return selectedValue;
 	}
+
+	/**
+	 * Select the position whose value matches the given one. An exact match is preferred,
+	 * otherwise case is ignored. When nothing matches, the current selection is kept.
+	 * @param value the value to select, as returned by {@link #getSelectedValue()}
+	 * @return true if a matching value was found and selected, false otherwise
+	 */
+	public boolean setSelectedValue(String value)
+	{
+		int index = indexOfValue(value);
+		if(!isValidPosition(index))
+			return false;
+		setPosition(index);
+		return true;
+	}
 	
 	public int[] getImageResources() {
 		return resources;
@@ -48,6 +63,34 @@
 
 	public String[] getValueResources() {
 		return values;
+	}
+
+	/**
+	 * @return the number of values the filter offers, 0 when none are set
+	 */
+	public int getValueCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Find the position of a value. An exact match is preferred, otherwise case is ignored.
+	 * @return the position, or -1 when the value is null or not offered by this filter
+	 */
+	public int indexOfValue(String value)
+	{
+		if(value == null || values == null)
+			return -1;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(value.equals(values[i]))
+				return i;
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			if(value.equalsIgnoreCase(values[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -81,7 +124,21 @@
 	}
 
 	/**
+	 * Whether {@link #setPosition(int)} can take the given position: it must index values,
+	 * and also resources when the filter is not text.
+	 */
+	public boolean isValidPosition(int pos)
+	{
+		if(values == null || pos < 0 || pos >= values.length)
+			return false;
+		if(!isText() && (resources == null || pos >= resources.length))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Set the filter position and the matching value.
+	 * Use {@link #isValidPosition(int)} to check the position first.
 	 * @param pos
 	 */
 	public void setPosition(int pos)
